The package receiver can only watch one thing at a time. Every registration replaces the previous one, so a page that waits for an uninstall and then asks to watch an install loses the first watch silently, and its callback never runs. This is true even when the two watches concern unrelated apps. Several watches should be able to stay active side by side, each running its own callback when its package is installed or removed. Registering the same package or archive for the same event again should still replace the earlier watch, and registering with no listener should still cancel it.

Today all of the state lives in four static fields: `isInstall`, `packageName`, `callback` and `listener`. `addBackListener` assigns all four, so whatever was registered before is gone. `onReceive` then checks the single stored event type against the intent action and compares the intent's data string with `"package:"` plus the stored name. For installs, that name comes from `getArchivePackageName` applied to the archive path. The existing comment says it plainly: only the latest watch is active. A bridge module calls `addBackListener` with whatever the script passes. A script that installs one app while waiting for another to be uninstalled therefore cannot be served correctly.

Here is an example. Register a removal watch for `com.example.notes`, then an install watch for an archive `/sdcard/a.apk`. Under the present lines the second call sets `isInstall` to true and `packageName` to the archive path. A later `PACKAGE_REMOVED` intent with data `package:com.example.notes` fails the `!isInstall` test and nothing happens, although the script is still waiting. Under the new lines both registrations are kept. The removal intent matches the first one, and only its converter runs with its own `JsFunction`.

I want a collection of active watches. Each one carries its converter, callback, target string and event flag, and `onReceive` runs every watch whose event and package match. A small nested class holds one watch. A static list holds all of them, because the system creates a fresh receiver instance per broadcast and the registration has to outlive those instances. That is already why the fields are static. I am not keying a map by package name. Install watches hold archive paths and removal watches hold package names, and the same string could in principle appear under both events. A short list with an explicit "same target and same event" comparison keeps that distinction clear.

Replacement semantics need care so that existing callers behave exactly as before. Today, registering the same package twice leaves only the second callback. So a new registration first removes any watch with the same target and the same event flag, and then adds itself. Today, passing a null `Converter` effectively disables the watch, because `onReceive` checks `listener != null`. I keep that meaning: a null listener removes the matching watch and adds nothing. Targets may be null if the script passes nothing, so the comparison treats two nulls as equal instead of calling `equals` on null.

The four static fields stay. They are package-private, and something else in the package may still read them, so `addBackListener` keeps assigning them exactly as now. Their comment changes to say they describe the most recent registration, and matching no longer uses them. The comment in `addBackListener` that says only the latest watch is active becomes false, so it gets rewritten.

In `onReceive` I read the action once and return early for anything other than the two package actions. The original would also have thrown on a null action, since it called `equals` on `getAction()`, so that behaviour does not change. Matching stays the same for each watch. An install watch resolves its archive path through `getArchivePackageName` at the moment the broadcast arrives, just as now, so an archive that only becomes readable after registration still works. A removal watch compares its name directly. I still call `equals` on the data string itself, as the current code does.

Concurrency matters somewhat. Registrations come through the script bridge, probably on a different thread from the broadcast. So the list is guarded by synchronizing on it in both places. The matching watches are copied out under the lock and their converters run after the lock is released. A callback that reacts by registering a new watch then neither deadlocks nor changes the list while it is being iterated. This ordering also keeps callback code from running while the list is locked.

Watches are not one-shot. The current code keeps its watch after firing, and a caller may depend on that, for example by watching one package being removed repeatedly across reinstalls. Turning this into fire-once would be a separate behavioural change that nobody asked for. Since re-registering replaces rather than stacks, the list stays bounded by the number of distinct targets a script has ever watched, which is small in practice.

One more case is worth checking. With two install watches active, each `PACKAGE_ADDED` now parses both archives, where before it parsed one. That only costs a couple of archive reads per install broadcast, which is acceptable. A removal broadcast never touches the package manager, because removal watches compare strings only. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, and nothing outside this class has to change. The bridge's call to `addBackListener` keeps its signature.

For tests, the existing device test sends removal intents for `com.example.other` and `com.example.notes` to fresh receiver instances. With a single registration for `com.example.notes`, the outcome is unchanged: only the second intent fires. New cases should register a removal watch and an install watch and show that both survive. They should register the same removal target twice and show that only the second callback runs, register with a null converter and show that the watch is cancelled, and register watches for two different packages and show that each removal fires only its own callback.

@@ -14,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.b.a.b.JsFunction;
 import com.calvolia.callback.Converter;
 import com.calvolia.mscapp.MscAppController;
@@ -21,44 +25,89 @@
 public class PackageReceiver extends BroadcastReceiver
 {
     /**
-     * true watches PACKAGE_ADDED, with packageName holding an archive path; false watches
-     * PACKAGE_REMOVED, with packageName holding the package name itself.
+     * The most recent registration made through addBackListener. true means it watches
+     * PACKAGE_ADDED, with packageName holding an archive path; false means PACKAGE_REMOVED, with
+     * packageName holding the package name itself. Matching uses every active watch in watches.
      */
     static boolean isInstall = false;
     static String packageName;
     static JsFunction callback;
     static Converter listener = null;
 
+    /** One active watch: which event, which package or archive, and what to call. */
+    static final class Watch
+    {
+        final Converter listener;
+        final JsFunction callback;
+        final String target;
+        final boolean install;
+
+        Watch(Converter listener, JsFunction callback, String target, boolean install)
+        {
+            this.listener = listener;
+            this.callback = callback;
+            this.target = target;
+            this.install = install;
+        }
+
+        boolean sameTarget(String otherTarget, boolean otherInstall)
+        {
+            return install == otherInstall
+                    && (target == null ? otherTarget == null : target.equals(otherTarget));
+        }
+
+        boolean matches(String dataString)
+        {
+            String watched = install ? getArchivePackageName(target) : target;
+            return dataString.equals("package:" + watched);
+        }
+    }
+
+    /** All active watches, at most one per package or archive and event. */
+    static final List<Watch> watches = new ArrayList<Watch>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (isInstall && intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
+        String action = intent.getAction();
+        boolean added = action.equals("android.intent.action.PACKAGE_ADDED");
+        if (!added && !action.equals("android.intent.action.PACKAGE_REMOVED"))
+            return;
+        // The intent data is "package:<name>". Install watches hold an archive path and compare
+        // its package name; removal watches hold the package name and compare it directly.
+        String packName = intent.getDataString();
+        List<Watch> matched = new ArrayList<Watch>();
+        synchronized (watches)
         {
-            String packName = intent.getDataString();
-            // The intent data is "package:<name>"; packageName is the path of the archive installed.
-            if(listener != null && packName.equals("package:" + getArchivePackageName(packageName))){	//当应用安装成功时调用
-                listener.convert(callback);
+            for (Watch watch : watches)
+            {
+                if (watch.install == added && watch.matches(packName))
+                    matched.add(watch);
             }
         }
-        if (!isInstall && intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
-        {
-            // For removal, packageName is compared directly, so intent data package:com.x.y
-            // matches packageName com.x.y.
-            String packName = intent.getDataString();
-            if(listener != null && packName.equals("package:" + packageName)){
-                listener.convert(callback);
-            }
-        }
+        for (Watch watch : matched)
+            watch.listener.convert(watch.callback);
     }
     
     public static void addBackListener(Converter cListener, JsFunction aCallback, String appName,boolean isInstall_tmp)
     {
-        // Overwrites any earlier registration, so only the latest watch is active, shared by every
-        // receiver instance.
+        // Replaces only an earlier watch for the same package or archive and event; other watches
+        // stay active, shared by every receiver instance. A null listener cancels that watch.
         callback = aCallback;
         listener = cListener;
         packageName = appName;
         isInstall = isInstall_tmp;
+        synchronized (watches)
+        {
+            Iterator<Watch> it = watches.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().sameTarget(appName, isInstall_tmp))
+                    it.remove();
+            }
+            if (cListener != null)
+                watches.add(new Watch(cListener, aCallback, appName, isInstall_tmp));
+        }
         Logger2.log("dev", "dev PackageReceiver addBackListener 设置完成" );
     }
 
